The TestDataTool tests cover clean output, exceptions thrown by the runner and one truncated XML document. They miss the awkward inputs the tool meets in practice. Paths containing spaces are never tried. Output that is plain text, empty or missing is never fed to `read`. Write failures are tried only with exit code 2 and no error text. The SAX case also reports the wrong exception name when it fails. I want these edge cases covered so that malformed tool output and unusual paths keep ending up as the documented load and write exceptions.

These tests drive TestDataTool through a scripted runner, so every case can choose the output, exit code and error text the external tool would give. That also makes it cheap to try odd inputs. So far the cases stay close to the happy path. Both successful reads use a plain path, `/foobar.tsv` or `/foobar.csv`. The only malformed output given to `read` is `<?xml version='1.0'?><tsdfs>`, an unclosed root element. The only failing write uses exit code 2 with empty errors and empty output.

Paths come first. `getFieldNames` and `read` are checked to pass the path "unchanged" as the second argument. A path without spaces cannot show whether that is really so, because a builder that joins arguments into one command string and splits it again would give the same list for `/foobar.tsv`. With a path like `/my data/foo bar.tsv`, that kind of builder gives `--getdatafields`, `/my`, `data/foo`, `bar.tsv`. A correct builder gives exactly two elements. I add one block to `testRead` for each read entry point, with the same runner setup as its neighbours and a spaced path. Each block checks the returned value, the two-element argument list and the null input.

For the spaced `getFieldNames` block I use the single-line output `field1`. The existing case already shows that output is split at newlines into one name per line, so `field1` gives `["field1"]` under both the old and new code. The block therefore tests only the path handling and makes no new assumption about splitting. For `read` I reuse the empty dataset document, since it is already known to read back as a set with one empty row at the bottom.

Next comes malformed output for `read`. Today the SAX block is the only parse-failure case, and its fallback `AssertionError` says "for inner NonExecutableApplicationException". That text matches the block above it. If `read` ever stopped throwing on that input, the failure would name the wrong exception and send the reader to the wrong branch. I correct it to say SAXException. That is a fix to the test's own message and loosens nothing.

After that block I add two more parse failures that the tool can realistically produce. One is plain text instead of XML. I use `field1\n"quoted"`, the field-list output this test method already sets at the top, which is exactly what `read` would see if the tool ignored `--gettestdata`. The other is an empty string, which is what a tool that crashes before writing anything would leave behind. A standard XML parser rejects both: the first has content before any element, and the second ends before the document starts. The existing SAX case shows that `read` wraps parser errors as the cause of a TestDataLoadException. So both blocks assert a non-null cause that is a SAXException, in the same form as the block they follow.

The third new `read` case is null output. `testGetFieldNamesThrowsException` shows that `getFieldNames` checks for a missing output and reports "Could not read output from testdata tool". Nothing tests whether `read` guards the same way. If it handed null straight to the parser, the likely result would be a NullPointerException escaping or being wrapped. I set the output explicitly to null. The runner is shared across blocks, and the previous block left `""` on it, so an explicit reset is needed. The case then expects a TestDataLoadException whose cause is not a NullPointerException.

I deliberately do not assert a message for the null `read` case. The `getFieldNames` message is known, but I only believe, and have not confirmed, that `read` goes through the same check. Asserting the exact text would turn that belief into a requirement. The point of the case is that the caller gets the documented exception type and no raw NullPointerException.

Writes come next. `testWriteFailureUserProblem` uses exit code 2 with no error text, and its comment says the nonzero code alone is expected to make `write` fail. Two variations of that rule are untested. In the first, the tool exits with 1 and does print an error message. That is the normal way for a tool to fail, and a write implementation could wrongly treat non-empty errors as something to log and carry on past. In the second, the exit code is negative, which can come from a process that was terminated. A check written as greater than zero would miss it, even though the existing comment promises nonzero. I add one small test for each, using the same `@Test(expected = TestDataWriteException.class)` form as the existing failure test, so no try/catch wrapper is needed.

Take exit code -1 with empty output and errors. If `write` compares the return value against zero for inequality, the new test passes, exactly as exit code 2 does today. If it only rejects positive codes, `write` returns normally and the test fails. That is the difference the case is there to expose.

In `testWrite` the temporary path is taken out of the argument list by `args.remove(1)` and then used only to open the file. I add two assertions right after it: the temporary path is not null, and it is not the target `/tmp/foo.tsv`. If `write` ever put the serialized data straight into the target path and passed it twice, the content check further down would still pass, because the file at that path would hold the expected XML. The new checks catch that mistake. The comment above the removal stays accurate: there are still three arguments, and index 1 is still the temporary path.

The last addition is a write to a target path with spaces, `/tmp/my data/foo bar.tsv`. The runner is scripted, so the directory need not exist. Only the temporary file is really written, and `testWrite` already relies on that. The test checks that the argument list has three elements, that the first is `--settestdata`, and that the last is the spaced path exactly as given. I leave out the XML content check here because `testWrite` already covers it and repeating it would add nothing about the edge case.

I considered moving the shared runner setup (errors `""`, return value 0, `/usr/` squish directory) into a helper, since every new block repeats it. The file repeats it on purpose in every test and every block, though, and a helper would change the style of the existing cases without making them stronger. So the new blocks follow the same repeated form.

No imports are needed. SAXException, Arrays, List and the runner types are already imported. NullPointerException is in `java.lang`.

Once this is in place, the suite states directly that paths with spaces reach the tool as single arguments on all three operations. It also states that plain-text, empty and missing `read` output all surface as TestDataLoadException, the first two with a SAXException cause, and that any nonzero exit code from `write`, with or without error text, becomes TestDataWriteException. No existing assertion is weakened. The only existing text that changes is the SAX fallback message, which is corrected.

@@ -51,6 +51,19 @@
             TestToolRunner r = new TestToolRunner();
             r.setTestErrors("");
             r.setTestReturnValue(0);
+            r.setTestOutput("field1");
+
+            // A path containing spaces must reach the tool as a single argument, neither split
+            // at the spaces nor wrapped in quotes.
+            Assert.assertEquals(Arrays.asList("field1"), TestDataTool.getFieldNames(r, "/my data/foo bar.tsv"));
+            Assert.assertEquals(Arrays.asList("--getdatafields", "/my data/foo bar.tsv"), r.getRealArgs());
+            Assert.assertNull(r.getRealInput());
+        }
+
+        {
+            TestToolRunner r = new TestToolRunner();
+            r.setTestErrors("");
+            r.setTestReturnValue(0);
             r.setTestOutput("<?xml version='1.0'?><dataset></dataset>");
 
             // An XML dataset with no children is expected to read back as a set equal to a new one
@@ -63,6 +76,20 @@
             Assert.assertNull(r.getRealInput());
         }
 
+        {
+            TestToolRunner r = new TestToolRunner();
+            r.setTestErrors("");
+            r.setTestReturnValue(0);
+            r.setTestOutput("<?xml version='1.0'?><dataset></dataset>");
+
+            // Same single-argument rule for read.
+            TestDataSet expected = new TestDataSet();
+            expected.insertEmptyRowAtBottom();
+            Assert.assertEquals(expected, TestDataTool.read(r, "/my data/foo bar.csv"));
+            Assert.assertEquals(Arrays.asList("--gettestdata", "/my data/foo bar.csv"), r.getRealArgs());
+            Assert.assertNull(r.getRealInput());
+        }
+
     }
 
     @Test
@@ -196,10 +223,40 @@
             r.setTestOutput("<?xml version='1.0'?><tsdfs>");
 
             TestDataTool.read(r, "/foobar.csv");
-            throw new AssertionError("Expected TestDataLoadException to be thrown for inner NonExecutableApplicationException");
+            throw new AssertionError("Expected TestDataLoadException to be thrown for inner SAXException");
         } catch (TestDataLoadException e) {
             Assert.assertNotNull(e.getCause());
             Assert.assertTrue(e.getCause() instanceof SAXException);
+        }
+        // Check that plain text instead of XML (e.g. a field list) is reported as a parse failure
+        try {
+            r.setTestOutput("field1\n\"quoted\"");
+
+            TestDataTool.read(r, "/foobar.csv");
+            throw new AssertionError("Expected TestDataLoadException to be thrown for non-XML output");
+        } catch (TestDataLoadException e) {
+            Assert.assertNotNull(e.getCause());
+            Assert.assertTrue(e.getCause() instanceof SAXException);
+        }
+        // Check that empty output is reported as a parse failure
+        try {
+            r.setTestOutput("");
+
+            TestDataTool.read(r, "/foobar.csv");
+            throw new AssertionError("Expected TestDataLoadException to be thrown for empty output");
+        } catch (TestDataLoadException e) {
+            Assert.assertNotNull(e.getCause());
+            Assert.assertTrue(e.getCause() instanceof SAXException);
+        }
+        // Check that missing output gives a load exception rather than a NullPointerException
+        try {
+            // The runner still holds the empty output of the previous block, so reset it.
+            r.setTestOutput(null);
+
+            TestDataTool.read(r, "/foobar.csv");
+            throw new AssertionError("Expected TestDataLoadException to be thrown for null-output");
+        } catch (TestDataLoadException e) {
+            Assert.assertFalse(e.getCause() instanceof NullPointerException);
         }
 
     }
@@ -223,6 +280,40 @@
         TestDataTool.write(input, r, "/tmp/foo.tsv");
     }
 
+    /**
+     * A failing tool that also prints an error message must still make write fail.
+     */
+    @Test(expected = TestDataWriteException.class)
+    public void testWriteFailureWithErrorText() throws Exception {
+        ToolsFactory.setSquishDirectory("/usr/");
+        TestToolRunner r = new TestToolRunner();
+        r.setTestErrors("cannot write /tmp/foo.tsv");
+        r.setTestReturnValue(1);
+        r.setTestOutput("");
+
+        TestDataSet input = new TestDataSet();
+        input.insertEmptyRowAtBottom();
+
+        TestDataTool.write(input, r, "/tmp/foo.tsv");
+    }
+
+    /**
+     * A negative exit code is nonzero too, so write must fail for it as well.
+     */
+    @Test(expected = TestDataWriteException.class)
+    public void testWriteFailureNegativeReturnValue() throws Exception {
+        ToolsFactory.setSquishDirectory("/usr/");
+        TestToolRunner r = new TestToolRunner();
+        r.setTestErrors("");
+        r.setTestReturnValue(-1);
+        r.setTestOutput("");
+
+        TestDataSet input = new TestDataSet();
+        input.insertEmptyRowAtBottom();
+
+        TestDataTool.write(input, r, "/tmp/foo.tsv");
+    }
+
     @Test
     public void testWrite() throws Exception {
         ToolsFactory.setSquishDirectory("/usr/");
@@ -242,6 +333,9 @@
         // target path. Removing index 1 captures the temporary path and leaves a list to compare.
         Assert.assertEquals(3, args.size());
         String tempfile = args.remove(1);
+        // The serialized data goes to a separate file, never straight to the target path.
+        Assert.assertNotNull(tempfile);
+        Assert.assertFalse("/tmp/foo.tsv".equals(tempfile));
 
         Assert.assertEquals(Arrays.asList("--settestdata", "/tmp/foo.tsv"), args);
 
@@ -267,4 +361,24 @@
 
     }
 
+    @Test
+    public void testWritePathWithSpaces() throws Exception {
+        ToolsFactory.setSquishDirectory("/usr/");
+        TestToolRunner r = new TestToolRunner();
+        r.setTestErrors("");
+        r.setTestReturnValue(0);
+        r.setTestOutput("");
+
+        TestDataSet input = new TestDataSet();
+        input.insertEmptyRowAtBottom();
+
+        TestDataTool.write(input, r, "/tmp/my data/foo bar.tsv");
+
+        // The target path must stay a single, unquoted last argument.
+        List<String> args = r.getRealArgs();
+        Assert.assertEquals(3, args.size());
+        Assert.assertEquals("--settestdata", args.get(0));
+        Assert.assertEquals("/tmp/my data/foo bar.tsv", args.get(2));
+    }
+
 }
